The example node can only be started on localhost. The command line takes a port and nothing else, so anyone who wants to reach the greeter, ping or admin page from another machine has to edit the code. Any extra argument is silently ignored. A port that is not a number ends the program with a raw NumberFormatException stack trace.

The example should accept an optional second argument naming the host to serve on. It should keep 8080 and localhost as the defaults. When the arguments are wrong, it should print a short usage message and exit with a failure status instead of a stack trace.

Today `main` builds the node, registers the greeter and calls `serve` with `Integer.parseInt(args[0])` when there is an argument, or 8080 when there is none. `serve(int port)` builds a context map and puts `"host"` as the literal `"localhost"` before `start`, `mountServlets` and the registry call. The host therefore cannot be chosen from outside. Because `main` only ever looks at `args[0]`, a second argument is dropped without a word. The parsing is an inline ternary, so a bad value such as `abc` throws a `NumberFormatException` straight out of `main`. The user gets a stack trace that says nothing about how to start the node.

What is needed is a way to pass the host through. `serve(int)` is already used elsewhere: a node test calls `node.serve(port)` and expects the node to be started and then found in the `LocalRegistry`. That signature must keep its meaning. I will add `serve(String host, int port)`, move the body into it with `context.put("host", host)`, and make `serve(int)` delegate with the localhost default. I considered giving `main` its own copy of the context-building code, but that would duplicate the start, mount and register sequence that `serve` exists to bundle. Callers that embed the example node may also want the host choice, not only the command line.

The defaults now appear in several places: the `serve(int)` delegation, the argument parsing and the usage text. I will give them names, `DEFAULT_HOST` and `DEFAULT_PORT`, at the top of the class. That way the usage message cannot drift from what actually happens. The class comment says to start the node "with the port as its argument". That becomes incomplete, so I will rewrite it to describe both arguments and their defaults. The javadoc of `serve(int)` still says "on localhost", which stays true, and the new method gets its own comment.

For parsing, `main` will accept zero, one or two arguments. With more than two it reports "too many arguments" rather than guessing which one was meant. The port is parsed in a try block. A failure prints "not a port number: " followed by the argument, then one usage line listing `[port [host]]` with the two defaults. The exit is `System.exit(1)`, which is safe because nothing has been started at that point. I will not add a port range check: what the server does with an unusual number is its own business, and this change is only about reporting input that cannot be parsed at all. The host string is passed along untouched. The later lines already build the greeter client address, the ping address and the admin link from `node.getAddress(...)` and `node.getPrettyHost()`, so they probably follow whatever host was served without further changes.

Here is how typical invocations behave. Run with the single argument `9090`: the present code starts on localhost at 9090, and the new code does exactly the same, since the host falls back to `DEFAULT_HOST`. Run with `9090` and a host name: the present code still binds localhost and ignores the name, while the new code puts that name into the context's `"host"` entry. Run with `abc`: the present code dies with a `NumberFormatException` trace. The new code prints "ExampleNode: not a port number: abc" and the usage line on standard error, then exits with status 1. Run with no arguments: both give localhost and 8080.

Edge cases are few. An empty host string from the command line is passed through as given, which is what the user typed. An extra third argument is now an error instead of being silently dropped. The test's `serve(port)` call compiles and behaves as before, since it lands in the delegating overload with `"localhost"`.

A test should pin down that `serve(String, int)` puts the given host into the node. For example, it could check that `getPrettyHost()` reflects it or that the node is reachable there, though the exact mapping to the pretty host probably still has to be checked. It should also confirm that `serve(int)` keeps registering the node in the `LocalRegistry`. The argument handling in `main` calls `System.exit`, so it is better checked by hand than in a unit test.

@@ -15,9 +15,14 @@
 
 /**
  * The library's example: a node that publishes a greeter, with the ping service at /PING and the
- * admin page at /admin/_ADMIN. Start it with the port as its argument.
+ * admin page at /admin/_ADMIN. Start it with the port as its first argument (8080 by default) and,
+ * optionally, the host to serve on as its second (localhost by default).
  */
 public class ExampleNode extends SPIWebServicePrimitives {
+
+	private static final String DEFAULT_HOST = "localhost";
+
+	private static final int DEFAULT_PORT = 8080;
 
 	@Override
 	public void onInit(Map<String, Object> context) {
@@ -43,8 +48,16 @@
 	 * the servlets and adds the node to the LocalRegistry.
 	 */
 	public void serve(int port) throws Exception {
+		serve(DEFAULT_HOST, port);
+	}
+
+	/**
+	 * Starts the node on that host and port with the implementations registered so far, mounts the
+	 * servlets and adds the node to the LocalRegistry.
+	 */
+	public void serve(String host, int port) throws Exception {
 		Map<String, Object> context = new HashMap<String, Object>();
-		context.put("host", "localhost");
+		context.put("host", host);
 		context.put("port", port);
 		start(context);
 		mountServlets();
@@ -52,13 +65,34 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			usage("too many arguments");
+		}
+		int port = DEFAULT_PORT;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				usage("not a port number: " + args[0]);
+			}
+		}
+		String host = args.length > 1 ? args[1] : DEFAULT_HOST;
 		ExampleNode node = new ExampleNode();
 		node.registerWSImplementation("Greeter", new GreeterImpl());
-		node.serve(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+		node.serve(host, port);
 		Greeter greeter = CXFClientHelper.getClient(node.getAddress(GreeterImpl.class), Greeter.class);
 		System.out.println("Greeter answers: " + greeter.sayHello("World"));
 		System.out.println("Ping answers: " + Pinger.ping(createAddress(node.getPrettyHost(), node.getPort(), "PING")));
 		System.out.println("Admin page: " + createAddress(node.getPrettyHost(), node.getPort(), "admin/_ADMIN"));
 		Thread.currentThread().join();
 	}
+
+	/**
+	 * Reports a bad command line with the expected arguments and their defaults, then exits.
+	 */
+	private static void usage(String problem) {
+		System.err.println("ExampleNode: " + problem);
+		System.err.println("usage: ExampleNode [port [host]] (defaults: " + DEFAULT_PORT + ", " + DEFAULT_HOST + ")");
+		System.exit(1);
+	}
 }
